Opening the create menu screen for an account that has no shop list crashes it, and showing the same account twice lists the "select provider" entry twice. The shop spinner should open with a single placeholder in both cases, and the account's own shops should stay untouched.

`showUser` takes `user.mShopList` directly and inserts the placeholder `ShopVO` at index 0 of that same list. This has two consequences. When the list is null, `shopList?.add` quietly does nothing, and then `shopList!!` throws a `NullPointerException` while the `ArrayAdapter` is being built. When the list exists, the `UserVO` itself is altered, so anyone else holding that object sees a shop that does not exist, and a second call with the same object adds another placeholder.

Take an account with shops [A, B]. The first call gives the spinner [placeholder, A, B], but it leaves the account with those three entries too. A second call with the same object gives [placeholder, placeholder, A, B]. If the spinner works on its own list, both calls give [placeholder, A, B] and the account keeps [A, B]. An account whose `mShopList` is null crashes today, and will instead give [placeholder].

I copy the shops with `ArrayList(user.mShopList.orEmpty())` and insert the placeholder into the copy. Returning early on a null list would avoid the crash, but it would leave the spinner without the prompt or with whatever an earlier call put there. Checking whether the first entry is already the placeholder would stop the duplicate, but it would still write to the account and would depend on comparing a translated name. The copy settles both cases without a special branch, and it makes the `!!` unnecessary. An empty list already works today and still gives the placeholder alone.

`MenuClickListener` has a toast that asks the user to select a provider, so an account without shops probably ends up at that prompt when the create button is pressed; this still has to be checked. I also need to check that no other code relies on finding the placeholder inside `mShopList`, which seems unlikely. The header comment should mention the copy, because it describes what `showUser` does. A test should call `showUser` with a null list and expect one spinner entry, then call it twice with the same two-shop user and expect three entries in the spinner and two in `mShopList`.

@@ -3,9 +3,10 @@
  * inflated layout. onViewCreated sends a signed-out user to login, or else asks AccountViewModel
  * to load the signed-in account. Both view models report back through the AccountView and
  * ProgressView callbacks here, and each callback returns early once the fragment is detached or
- * its binding is cleared. showUser fills the shop spinner and keeps selectedShop current, image
- * and button clicks go to MenuClickListener, activity results go to MenuResultCallback, and both
- * the up and back buttons navigate home.
+ * its binding is cleared. showUser fills the shop spinner from a copy of the user's shops, headed
+ * by a placeholder, and keeps selectedShop current, image and button clicks go to
+ * MenuClickListener, activity results go to MenuResultCallback, and both the up and back buttons
+ * navigate home.
  */
 package com.bralavia.it.solution.npt_guide.ui.fragment
 
@@ -246,14 +247,14 @@
             return
         //load shops
 
-        val shopList = user.mShopList
-        // The placeholder is inserted into the user's own list, so shops [A, B] become
-        // [placeholder, A, B] and the spinner opens on the placeholder; the list must be non-null
-        // for the adapter below.
-        shopList?.add(0, ShopVO(name = getString(R.string.select_provider)))
+        // The placeholder goes into a copy, so the user's own list stays as it is and a repeated
+        // call with the same user adds no second placeholder. Shops [A, B] are offered as
+        // [placeholder, A, B]; a user without a shop list gets the placeholder alone.
+        val shopList = ArrayList(user.mShopList.orEmpty())
+        shopList.add(0, ShopVO(name = getString(R.string.select_provider)))
         val adapter = ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item, shopList!!
+            android.R.layout.simple_spinner_dropdown_item, shopList
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spShop.adapter = adapter
